The "import database" button in the support menu replaces the app's current database with the backup from the Downloads folder the moment it is tapped. The support menu closes first, and there is no warning or chance to back out. One stray tap can wipe everything entered since that backup was made. The import should first ask the user to confirm, naming which backup will be restored. Cancelling should leave the user in the support menu, and tapping import several times should not stack several questions on top of each other.

Today the support menu sends every button to `onClick`, which dispatches on the view id. The import button ends up in `importDatabase`. That method calls `closeDialog()` and then hands the database file name from `AppSettings.getDatabaseFileName(getContext())` and the version from `AppSettings.getDatabaseVersion()` straight to `AppUtils.restoreDatabase`. Nothing sits between the tap and the restore. The method's own javadoc says it "Replaces current database of the registered app with one of the downloads folder". This is the most destructive action in the menu, and it is also the only one with no undo. A problem report or a database share can simply be cancelled in the mail app. A restore overwrites live data.

So the cause is that import was built like the harmless actions: dismiss, then act. The class header even states the rule, saying that every action first dismisses this dialog and then works with its context. For import that rule is wrong. The menu should stay up until the user has agreed, and only then go away and run the restore.

Here is what the user sees today. Say the settings give the name "app.db" and the version "7". Tapping import closes the support menu and immediately restores, presumably from the file the save action writes, which the save toast calls "app.db_7" in the Downloads-->DB directory. After the change the same tap leaves the menu open and shows a question titled "Replace database?". The message says that the current database will be replaced with the backup app.db_7 from the Downloads-->DB directory, that data entered since that backup was saved will be lost, and asks whether to continue. Only "Replace" closes the menu and calls `restoreDatabase` with "app.db" and "7". "Cancel", the back key, or a tap outside just closes the question.

For the question itself I use `android.app.AlertDialog` with a builder. The class already extends the framework `android.app.Dialog`, so this stays within the platform and needs no support library. The builder takes `getContext()`. The context this dialog is created with is the activity; the zone scan screen builds it with `new SupportDialog(this, ...)`. An alert dialog needs such a window-bearing context, so that fits. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener.

I considered reusing the support dialog itself for the question, swapping its content view for a warning layout. That would need a new layout id in `UiResources`, and this file only reads ids from there and cannot define them. It would also mix two screens in one dialog. A plain alert dialog on top of the menu is the natural fit. It is modal over the menu, so while it shows the user cannot hit another support button.

The button texts and the message are plain English literals. That matches how `saveDatabase` already builds its success toast with a hard-coded sentence. Adding string resources would again mean touching files outside this class. The message reuses the "Downloads-->DB directory" wording and the name-underscore-version form from that toast, so the user sees the same name for the backup in both places. I leave `appName` out of the message. The menu does not otherwise show it to the user, and I do not know that it is always a readable name.

The name and version are read once, when the question is built, and captured as final locals. The positive button's listener passes exactly those values on. The file the user agreed to is then the file that is restored, even if the settings could in principle answer differently a moment later. The old comment said the import "Uses the same sources for the file name and version as saveDatabase". That is still true, so the remark moves to where the values are now read.

The restore itself becomes a method that takes the name and version as parameters. It is only reached from the confirmation. It calls `closeDialog()` and then `AppUtils.restoreDatabase(getContext(), name, version)`, in the same order as before. Closing first still keeps the menu from lingering over whatever the restore does next. `getContext()` stays usable after dismissal, as the other actions already rely on. The return value of `restoreDatabase` was ignored before and is still ignored. I do not know what it reports, so I add no success or failure text that might lie.

Repeated taps need care. The alert dialog is modal, but a quick double tap can deliver two clicks to the import button before the first question is on screen. That would stack two identical questions. I keep the built `AlertDialog` in a field. The entry point returns early when that field is non-null and `isShowing()` is true. When the user confirms, the field is cleared before the restore starts. After a cancel the field still points at a dismissed dialog, whose `isShowing()` is false, so a later tap builds a fresh question with freshly read settings. That is what I want. I avoid the builder's dismiss-listener setter so as not to depend on a newer API level than the rest of the class needs.

The dispatch in `onClick` changes only in the import branch, which now calls the confirming entry point instead of the restore. The other five branches and their methods stay exactly as they are. The wiring in `onCreate` also stays: the import button still becomes visible and gets the listener only when `LoggerUtils.hasImportableDatabase` says so. No caller sees a different constructor or public method. The new methods are private, and the only public surface is still the constructor, `onClick`, and what `Dialog` provides.

Two comments become false and have to be mended. The class header says every action first dismisses the dialog. It now needs to say that import is the exception, because it asks first and keeps the menu open until the user agrees. The javadoc of `closeDialog` says "Every action calls this first, so the support dialog is closed before its work starts". It gets the same qualification: import calls it only after the replacement is confirmed, so cancelling leaves the menu open. The javadoc on the restore method also gains a sentence saying it runs only after confirmation.

A few edge cases remain. If the back key is pressed on the question, the framework cancels it. No listener runs, and the menu underneath is untouched. If the activity goes away while the question is showing, both dialogs belong to the same window context and leave with it. That is no worse than today's menu alone. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. This does not clash with the class's `onClick(View)`, and the private restore method of the outer class can be called from it directly.

A test should pin down the following. A click with the import id no longer calls `restoreDatabase` and no longer dismisses the support dialog, but shows an alert whose message contains the name and version joined by an underscore. Pressing the positive button dismisses the support dialog and calls `restoreDatabase` exactly once with those two values. Pressing the negative button leaves the support dialog showing and calls nothing. A second import click while the question is showing does not create a second alert. The other five buttons should still dismiss immediately and behave as before.

@@ -2,13 +2,17 @@
  * Shows the app's support menu and runs the chosen action. The actions are sending a problem
  * report or the database by email, saving or restoring a database backup, showing the about
  * dialog, or opening a web contact page. All buttons share one click listener that dispatches on
- * view id, and every action first dismisses this dialog and then works with its context. The
+ * view id. Every action except the database import first dismisses this dialog and then works
+ * with its context. The import first asks the user to confirm the replacement of the current
+ * database and keeps this dialog open until the user agrees; cancelling returns to the menu. The
  * import button is only wired when an importable database exists.
  */
 package eu.alvavan.common.android.ui.support;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 	 */
 	private String appName;
 
+	/**
+	 * Confirmation shown before the current database is replaced. Kept so that repeated taps on
+	 * the import button do not stack several confirmations on top of each other.
+	 */
+	private AlertDialog importConfirmation;
+
 	public SupportDialog(Context ctx, String appName) {
 		super(ctx);
 		this.appName = appName;
@@ -88,7 +98,7 @@
 			saveDatabase();
 
 		} else if (id == UiResources.UiIds.bImportDb) {
-			importDatabase();
+			confirmImport();
 		}
 
 	}
@@ -148,19 +158,54 @@
 	}
 
 	/**
-	 * Replaces current database of the registered app with one of the downloads folder.
-	 */
-	private void importDatabase() {
-		closeDialog();
-		// Uses the same sources for the file name and version as saveDatabase.
-		AppUtils.restoreDatabase(getContext(), AppSettings.getDatabaseFileName(getContext()), AppSettings.getDatabaseVersion());
-	}
-
-
-
-	/**
-	 * Every action calls this first, so the support dialog is closed before its work starts.
-	 * getContext() is still used for the action after dismissal.
+	 * Asks the user to confirm that the current database of the registered app may be replaced
+	 * with the backup from the downloads folder. The support dialog stays open while the question
+	 * is shown, so cancelling returns the user to the support menu.
+	 */
+	private void confirmImport() {
+		if (importConfirmation != null && importConfirmation.isShowing()) {
+			return;
+		}
+		// Uses the same sources for the file name and version as saveDatabase. They are read
+		// once, so the message names exactly the backup that is restored after confirmation.
+		final String name = AppSettings.getDatabaseFileName(getContext());
+		final String version = AppSettings.getDatabaseVersion();
+		String message = "The current database will be replaced with the backup "
+				+ name + "_" + version + " from the Downloads-->DB directory. "
+				+ "Data entered since that backup was saved will be lost.\n\n"
+				+ "Do you want to continue?";
+
+		importConfirmation = new AlertDialog.Builder(getContext())
+				.setTitle("Replace database?")
+				.setMessage(message)
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importDatabase(name, version);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		importConfirmation.show();
+	}
+
+	/**
+	 * Replaces current database of the registered app with one of the downloads folder. Only
+	 * called after the user confirmed the replacement.
+	 */
+	private void importDatabase(String name, String version) {
+		importConfirmation = null;
+		closeDialog();
+		AppUtils.restoreDatabase(getContext(), name, version);
+	}
+
+
+
+	/**
+	 * Every action except the database import calls this first, so the support dialog is closed
+	 * before its work starts. The import calls it only once the replacement has been confirmed,
+	 * so cancelling leaves the menu open. getContext() is still used for the action after
+	 * dismissal.
 	 */
 	private void closeDialog() {
 		dismiss();
